When an order item status history step is turned into XML, every field is written out even if it was never set. A missing sequence number, status code, note or previous status code is sent as the literal text "null", and an unset error flag is sent as "false". A receiving service cannot tell these apart from real values. Callers need a way to ask for unset fields to be left out of the element entirely. This should be opt-in, called setOmitNullFields, so existing requests keep exactly the shape they have today.

Today fillXML builds six children unconditionally. Four of them take their text from String.valueOf, which turns a null String or Integer into the four-character text "null". DateCreated goes through helper.stringValueOf, whatever that makes of a null date. HasError is squashed with Boolean.TRUE.equals, so a null flag becomes "false". The comments in the method already spell out the first and last of these behaviours. So the gap is not hidden. There is simply no way for a caller to say "this step has no note" without the element claiming the note is the word null.

Take a step with historySequence 3, orderStatusCode "HK", noteText null, hasError null, and the rest set. Under the present lines it produces a NoteText child with text null and a HasError child with text false. A server reading that sees a note and a definite "no error", neither of which the caller meant. With the new option switched on, the same object produces HistorySequence, OrderStatusCode, DateCreated and PreviousOrderStatusCode only. NoteText and HasError are absent. With the option left off, the output is character for character what it is now.

I am making this opt-in rather than changing the default. The element layout is what a server already receives, and some endpoint may rely on every child being present. The default stays false, and the header comment, the fillXML comments and the toXMLElement comment get amended. They currently promise all six children, and that stops being true once the option is on.

The code suggests two shapes for the implementation. One is to wrap each of the six addChild calls in its own if. The other is a single private helper that takes the raw field value alongside the text to write, and skips the child when the value is null and the option is set. I prefer the helper. The six call sites stay one-liners, and the null test is made on the field itself, not on the formatted text. Testing the text would be wrong: a note whose real content is the string "null" would be dropped, and the HasError text is never null. Passing both value and text also leaves each field's existing formatting exactly where it is. String.valueOf, helper.stringValueOf and the true/false reduction all stay as they are.

The option is a private field with isOmitNullFields and setOmitNullFields. I am not using another public field next to the six data fields. Anything that walks the public fields of a WSObject would probably treat those as payload, and I do not want the switch mistaken for data. It is also not filled by load or loadNS, since it describes how to write, not what was read. An instance returned by loadFrom or loadFromNS therefore starts with the option off, which matches today's behaviour.

Edge cases are narrow but worth stating. An empty string is not null, so an empty note is still written as an empty NoteText child even with the option on. That is deliberate, because it is a value the caller set. A hasError of Boolean.FALSE is written as "false" in both modes. Only a genuinely null flag disappears. helper.stringValueOf is still evaluated for a null date before the helper decides to skip it. It is already called with null today, so that introduces no new failure.

Nothing outside this class needs to change. toXMLElement still creates the OrderItemStatusHistory element and hands it to fillXML, so callers of either method keep their signatures. Callers that never call setOmitNullFields cannot notice any difference.

A test should pin down three things. First, with the option off, a fully null object still yields six children, with texts "null" for the four String.valueOf fields and "false" for HasError. Second, with the option on, the same object yields no children at all. Third, with the option on and only hasError set to Boolean.FALSE and noteText set to an empty string, exactly HasError with "false" and an empty NoteText appear, and nothing else.

@@ -2,8 +2,9 @@
  * Records one step in an order item's status history and moves it between XML and fields. The step
  * holds a sequence number, the new and previous status codes, a note, a creation date and an error
  * flag. loadFrom and loadFromNS return null for a missing or nil element, and otherwise fill a new
- * instance through load or loadNS. fillXML writes every field as a child element; the helper
- * formats the date, and the error flag is reduced to true or false.
+ * instance through load or loadNS. fillXML writes every field as a child element, except that
+ * null fields are left out when setOmitNullFields(true) has been called; the helper formats the
+ * date, and a written error flag is reduced to true or false.
  */
 package com.pritarel.navitaire.common;
 
@@ -23,8 +24,19 @@
     public Boolean hasError;
     public String previousOrderStatusCode;
 
+    // Off by default, so fillXML keeps writing every child unless a caller opts in.
+    private boolean omitNullFields = false;
+
     public OrderItemStatusHistory() {
         super();
+    }
+
+    public boolean isOmitNullFields() {
+        return this.omitNullFields;
+    }
+
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     public static OrderItemStatusHistory loadFrom(
@@ -50,21 +62,31 @@
 
     @Override
     public void fillXML(WSHelper helper, Element xmlRootElement) {
-        // A null sequence number is passed as the text null, because String.valueOf is used.
-        helper.addChild(xmlRootElement, "ns8:HistorySequence",
-                String.valueOf(this.historySequence), false);
-        helper.addChild(xmlRootElement, "ns8:OrderStatusCode",
-                String.valueOf(this.orderStatusCode), false);
-        helper.addChild(xmlRootElement, "ns8:NoteText",
-                String.valueOf(this.noteText), false);
+        // A null sequence number is passed as the text null, because String.valueOf is used,
+        // unless omitNullFields is set, in which case the child is left out.
+        this.addFieldChild(helper, xmlRootElement, "ns8:HistorySequence",
+                this.historySequence, String.valueOf(this.historySequence));
+        this.addFieldChild(helper, xmlRootElement, "ns8:OrderStatusCode",
+                this.orderStatusCode, String.valueOf(this.orderStatusCode));
+        this.addFieldChild(helper, xmlRootElement, "ns8:NoteText",
+                this.noteText, String.valueOf(this.noteText));
         // Date text comes from helper.stringValueOf, so the date format is set by WSHelper and not
         // by Date.toString.
-        helper.addChild(xmlRootElement, "ns8:DateCreated",
-                helper.stringValueOf(this.dateCreated), false);
-        // An unset hasError is written as false.
-        helper.addChild(xmlRootElement, "ns8:HasError", (Boolean.TRUE.equals(this.hasError) ? "true" : "false"), false);
-        helper.addChild(xmlRootElement, "ns8:PreviousOrderStatusCode",
-                String.valueOf(this.previousOrderStatusCode), false);
+        this.addFieldChild(helper, xmlRootElement, "ns8:DateCreated",
+                this.dateCreated, helper.stringValueOf(this.dateCreated));
+        // An unset hasError is written as false, or left out when omitNullFields is set.
+        this.addFieldChild(helper, xmlRootElement, "ns8:HasError", this.hasError,
+                (Boolean.TRUE.equals(this.hasError) ? "true" : "false"));
+        this.addFieldChild(helper, xmlRootElement, "ns8:PreviousOrderStatusCode",
+                this.previousOrderStatusCode, String.valueOf(this.previousOrderStatusCode));
+    }
+
+    // The null test uses the field value, not the formatted text, so a real value is never dropped.
+    private void addFieldChild(WSHelper helper, Element xmlRootElement,
+                               String name, Object value, String text) {
+        if (value == null && this.omitNullFields)
+            return;
+        helper.addChild(xmlRootElement, name, text, false);
     }
 
     protected void load(Element xmlElement) throws Exception {
@@ -98,7 +120,7 @@
     public org.w3c.dom.Element toXMLElement(WSHelper helper,
                                             Element xmlParentElement) {
         // fillXML runs on the new element before it is returned, so the caller receives it with
-        // all six children added.
+        // all six children added, or only the non-null ones when omitNullFields is set.
         Element xmlRootElement = helper
                 .createElement("ns8:OrderItemStatusHistory");
         this.fillXML(helper, xmlRootElement);
